The preference names for the app language and the weather source are spelled out again in every function that reads or writes them. A typo in one copy would compile and silently split a setting in two. Each of these names, and the default weather source, should be stated once. Stored names, defaults and results must stay exactly as they are, so that saved settings survive.

The functions for the app language and the weather source each carry their own string literal for the preference name. setAppLanguage and getAppLanguage both spell out "key_app_language". The name "key_data_source_weather" stands once in provider() and twice in ensureDefaultProvider(), first for the contains check and then for the write. The compiler cannot tell that these literals belong together. If one of them is misspelled, a setter writes a value that its getter never finds, and the getter quietly returns its default.

I give each of the two names a private constant at the top of AppPrefs and use it in all four functions. I keep the constants private because the object's public functions are what callers work with, and a new public name would widen that surface for no gain here. A combined property with a getter and setter for the language would also remove the repetition, but it would replace functions that other code calls, including getAppLanguage(), which is called from Java and needs its @JvmStatic. All function signatures therefore stay as they are.

ensureDefaultProvider() has a second, less obvious repetition. It stores the result of provider(), which reads the same preference again, although the contains check has just established that nothing is stored. The only value that can sensibly come out is the default, so I name that default once and let both functions use it directly. I make it a property with a getter rather than an initialised value, because the expression contains a non-null assertion on providerKey. With a getter, that assertion still runs inside the call that needs the default, not while the object is being initialised.

Two inputs show that results do not move. After setAppLanguage("en-US"), the present lines store "en-US" under "key_app_language" and getAppLanguage() returns it; with the constant, the same string is stored under the same name and read back. With no weather source stored, ensureDefaultProvider() today asks provider(), gets the default providerKey and writes it under "key_data_source_weather"; afterwards it writes that same providerKey without the extra read. If a source is already stored, the contains check is true and nothing is written, before and after.

The values of the constants must match the present literals character for character, since existing installations hold data under them and the settings screen also writes "key_data_source_weather" by its literal name. Tests should therefore use the raw strings rather than go only through the accessors: put a value under "key_data_source_weather" and expect provider() to return it, check that ensureDefaultProvider() leaves that value alone, and check that on empty preferences it writes the default source. For the language, a test should look up "key_app_language" directly after setAppLanguage, and expect an empty string from getAppLanguage() when nothing is stored.

@@ -14,6 +14,18 @@
  * screens use. Where callers use several names for one value, each name reads the same key.
  */
 object AppPrefs {
+
+    // Stored names: saved settings rest on these values, so they must not change.
+
+    /** Where [setAppLanguage] and [getAppLanguage] keep the language tag. */
+    private const val KEY_APP_LANGUAGE = "key_app_language"
+
+    /** Where the weather data source is kept; the settings write it under this name too. */
+    private const val KEY_WEATHER_SOURCE = "key_data_source_weather"
+
+    /** The weather data source used while none is stored. */
+    private val defaultWeatherSource: String
+        get() = WeatherProvider.ACCUWEATHER.providerKey!!
 
     val prefs: SharedPreferences
         get() = getPrefs(WeatherApp.context)
@@ -64,17 +76,17 @@
     fun showAqiBadge(): Boolean = prefs.getBoolean("key_aqi_badge", true)
 
     /** The app language as a language tag ("en-US"); empty follows the system. */
-    fun setAppLanguage(tag: String) = putString("key_app_language", tag)
+    fun setAppLanguage(tag: String) = putString(KEY_APP_LANGUAGE, tag)
 
     @JvmStatic
-    fun getAppLanguage(): String = getString("key_app_language", "")
+    fun getAppLanguage(): String = getString(KEY_APP_LANGUAGE, "")
 
     /** The weather data source: a [WeatherProvider.providerKey]. */
-    fun provider(): String = getString("key_data_source_weather", WeatherProvider.ACCUWEATHER.providerKey!!)
+    fun provider(): String = getString(KEY_WEATHER_SOURCE, defaultWeatherSource)
 
     /** Stores the default weather source when none is stored yet. */
     fun ensureDefaultProvider() {
-        if (!prefs.contains("key_data_source_weather")) putString("key_data_source_weather", provider())
+        if (!prefs.contains(KEY_WEATHER_SOURCE)) putString(KEY_WEATHER_SOURCE, defaultWeatherSource)
     }
 
     /** The stored weather source, checked by the settings against the sources they offer. */
